getFilesId and getFilesIdForLessonItems each build a list of item ids with their own mutable list and loop, so the rule for reading an item's id lives in two places. Have it stated once, with both functions returning the same ids in the same order as today.

getFilesId walks a list of lessons, and for every entry in lessonItems it adds the id to a mutable list, which it returns. getFilesIdForLessonItems does the same for a flat list of LessonItem. The inner half of the first function is therefore the whole of the second. If the id used for downloads ever changes, both loops have to change together, and nothing in the code ties them to each other. The naming in the private function also misleads, because its parameter is called courseList and its loop variable is called lesson, while the elements are lesson items.

I want getFilesIdForLessonItems to be the one place that turns items into ids, as a plain map over id, and getFilesId to apply it to each lesson through flatMap. Folding both into a single function would be the other route, but getFilesId is public in a class that LessonsViewModel and CourseResourcesViewModel extend, so its name, parameter name and return type should stay. The private function can have its parameter renamed to lessonItems, since no other file can call it, and the call inside this class probably passes its argument by position, which the compiler will confirm.

For lessons with items [a, b] and [c], the present nested loops return [a, b, c]. With flatMap, the first lesson gives [a, b] and the second gives [c], and they are joined in that order into [a, b, c]. For a flat list of items x and y, both the loop and map return [x, y].

A lesson without items adds nothing in either form, and an empty argument still gives an empty list. Duplicates also survive, because neither map nor flatMap removes repeated values, so two lessons that both hold item a still give [a, a]. A test should pin down the order across several lessons, an empty lesson between two filled ones, and a repeated id, all through getFilesId, since that also exercises the private function.

@@ -80,15 +80,8 @@
     /**
      * Flattens item ids in lesson order, e.g. lessons with items [a, b] and [c] give [a, b, c].
      */
-    fun getFilesId(lessons: List<Lesson>): List<String> {
-        val fileIds: MutableList<String> = mutableListOf()
-        for (lesson in lessons) {
-            lesson.lessonItems.forEach {
-                fileIds.add(it.id)
-            }
-        }
-        return fileIds
-    }
+    fun getFilesId(lessons: List<Lesson>): List<String> =
+        lessons.flatMap { getFilesIdForLessonItems(it.lessonItems) }
 
     inner class DownloadsObserver : DefaultObserver<List<Download>>() {
 
@@ -246,13 +239,8 @@
         return files.sortedByDescending { it.createdAt }[0].createdAt
     }
 
-    private fun getFilesIdForLessonItems(courseList: List<LessonItem>): List<String> {
-        val fileIds: MutableList<String> = mutableListOf()
-        for (lesson in courseList){
-            fileIds.add(lesson.id)
-        }
-        return fileIds
-    }
+    private fun getFilesIdForLessonItems(lessonItems: List<LessonItem>): List<String> =
+        lessonItems.map { it.id }
 
     /**
      * Position is counted in the map's value iteration order; returns -1 when no lesson has that
